When the directory connector wizard builds its target database choices, a database location and a workflow location with the same name collapse into one entry, and the database can no longer be chosen. Every distinct location should be offered, with databases ahead of workflows when names match, and a location present in both sources should appear once.

The choices should also be sorted by name whether or not any workflow locations exist. Today the order depends on that, so it can shift when the first workflow is registered. Building the choices should leave the controller's own lists unchanged.

The directory page offers Oracle database and Oracle Workflow locations in a single list of target choices, and getTargetDatabases is where the two are combined. When at least one workflow location exists, it appends the workflows to the database vector and puts every location into a TreeMap keyed by getName(). It then returns the map's values. The TreeMap is there for sorting, but a map holds one value per key, so it also removes entries. That removal is the defect I want to fix.

Take databases X and B and one workflow also named X. The present code puts X, then B, then X again, and the last put replaces the database. The method returns B and the workflow X, so the database X is gone from the choices with no message at all. With the new code the same input gives B, then the database X, then the workflow X. Nothing in these lines suggests that a shared name means a shared location; the existing comment even describes the case as a database and a workflow that happen to have the same name.

The second weakness is the order. The sort sits inside the check for a non-empty workflow list, and otherwise the database vector is returned as the controller delivered it. If the controller delivers SALES then HR and there are no workflows, the present result is SALES, HR; register one workflow named WF and it becomes HR, SALES, WF. The header comment already promises choices sorted by name without any condition. I sort in every case, so the first input gives HR, SALES as well. This is a visible change where the controller's order is not alphabetical, and the first entry may differ, so I want it to be deliberate.

The obvious alternative for sorting is Collections.sort with a Comparator that compares names. I hold back from that because the present code calls getName() inside a try that catches Exception, and getName() may declare a checked exception. Comparator.compare cannot pass one on, so I would need handling inside the comparator that may not even compile if the exception is never declared. Keeping the TreeMap and storing a group of locations under each name avoids the question, and it keeps the natural key ordering that the merged list has now. Upper-case names therefore still sort ahead of lower-case ones.

For the group I use a LinkedHashSet. It keeps insertion order, and since databases go into the merged list before workflows, a database comes ahead of a workflow of the same name without any extra rule. It also ignores an element equal to one already held. That matters because a location could conceivably be returned by both controller calls. The present map hides such a repeat as a side effect, and a plain list per name would start showing it twice.

That does rest on how WBLocation defines equality. If it uses object identity, two separate objects for one stored location would both appear; if it compares by name alone, the collapse I am fixing would persist. Neither seems likely, but it should be checked before this is relied on. It is also worth checking how the combo box renders its entries, because two choices with the same label are both selectable but hard to tell apart. Their fixed order at least makes the result predictable.

The present code also calls addAll directly on the vector that the controller handed out. If that vector is probably fresh on each call, this does no harm, but if it is ever shared, each call would add the workflows to it again. I merge into a new Vector instead, which costs one small copy and removes the dependence on what the controller does internally. The returned list is then always separate from the controller's vector, except when the copy itself fails.

The failure path needs some care, because the catch block returns the list as it stands at that point. I start mergedLocations off as the database vector, replace it with the copy, and then append the workflows. If sorting fails, for example on a null name that the TreeMap rejects, the caller gets databases followed by workflows, unsorted, as it does now when workflows exist. If the workflow vector is null, addAll throws and the databases alone come back, which also matches today. A null database vector still leads to null. The debug text stays as it is.

The grouping loop goes into a private method beside the target support methods, so getTargetDatabases reads as merge, sort, fall back. The helper declares Exception because its only caller already catches exactly that. DirectoryWizardDefinition only constructs the panel with its five arguments, and neither that constructor nor the signature of getTargetDatabases changes, so it needs no adjustment. The header, the class description and the method's own comments have to state the new rule, since the old text explains the collapse as intended behaviour.

A test should use a controller stub with fixed vectors. It should pin down that a database and a workflow both named X are returned in that order, that SALES and HR come back sorted with no workflows, and that one location object present in both vectors appears once. It should also assert that the stub's database vector has the same size after the call as before, and that a location with a null name yields the unsorted merged list rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Sets up the connector details page for directories: only a file target is offered. The target
- * database choices combine Oracle database and Oracle Workflow locations, sorted by name.
+ * database choices combine Oracle database and Oracle Workflow locations, sorted by name; distinct
+ * locations that share a name are all offered.
  */
 package oracle.wh.ui.environment.wizards;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -16,6 +18,9 @@
 /**
  * The following subclass of {@link DBConnectorDetailsPanel} determines the types of connectors
  * that can be created by the given wizard.
+ * <p>
+ * A directory can be targeted from a database or a workflow location. The two kinds may use the
+ * same name, so a name alone does not identify a choice.
  *
  */
 public class DirectoryDetailsPanel extends DBConnectorDetailsPanel
@@ -41,36 +46,28 @@
     return locations;
   }
 
+  /**
+   * Returns the database and workflow locations as one list sorted by name. Where names match,
+   * databases come ahead of workflows.
+   */
   protected Vector getTargetDatabases()
   {
     Vector oracleDatabases  = m_apiController.getLogicalLocationsByTypeOracleDatabases(true);
     Vector processflows = m_apiController.getLogicalLocationsByType("Oracle Workflow");
+    Vector mergedLocations = oracleDatabases;
     try
     {
-      // When workflow locations are present, the merged list is re-sorted by name through a
-      // TreeMap. Locations sharing a name collapse to the one added last; for example, a database
-      // and a workflow both named X leave only the workflow.
-      if (processflows.size() > 0)
-      {
-        oracleDatabases.addAll(processflows);
-        TreeMap locationTree = new TreeMap();
-        for (Iterator locationIter = oracleDatabases.iterator(); locationIter.hasNext(); )
-        {
-          WBLocation location = (WBLocation) locationIter.next();
-          locationTree.put(location.getName(), location);
-        }
-        Vector sortedLocations = new Vector(locationTree.values());
-        return sortedLocations;
-      }
-      // Without workflow locations, the database list is returned in the order the controller gave
-      // it.
-      return oracleDatabases;
+      // Merge into a copy, so that the controller's own list is left alone. Databases go in first,
+      // which also puts them first among locations of the same name.
+      mergedLocations = new Vector(oracleDatabases);
+      mergedLocations.addAll(processflows);
+      return sortDirectoryTargets(mergedLocations);
     }  
     catch (Exception exception)
     {
-      // On failure, the list is returned as it stands at that point.
+      // On failure, the list is returned unsorted, as far as it was merged at that point.
       EnvironmentDebug.debug("DBConnectorDetailsPanel.getTargetDatabases() failed");
-      return oracleDatabases;
+      return mergedLocations;
     }
   }
   
@@ -88,4 +85,30 @@
  {
    return true;
  }
+
+  /**
+   * Sorts the given locations by name into a new list. Locations that share a name keep their
+   * relative order, and a location that occurs more than once is returned once.
+   */
+  private Vector sortDirectoryTargets(Vector locations) throws Exception
+  {
+    // Each name maps to the set of locations that carry it.
+    TreeMap locationTree = new TreeMap();
+    for (Iterator locationIter = locations.iterator(); locationIter.hasNext(); )
+    {
+      WBLocation location = (WBLocation) locationIter.next();
+      LinkedHashSet sameNamed = (LinkedHashSet) locationTree.get(location.getName());
+      if (sameNamed == null)
+      {
+        sameNamed = new LinkedHashSet();
+        locationTree.put(location.getName(), sameNamed);
+      }
+      sameNamed.add(location);
+    }
+
+    Vector sortedLocations = new Vector();
+    for (Iterator groupIter = locationTree.values().iterator(); groupIter.hasNext(); )
+      sortedLocations.addAll((LinkedHashSet) groupIter.next());
+    return sortedLocations;
+  }
 }
